Location matching often settles on the wrong city when stored names overlap. A district such as 长沙县 resolves to 长沙 if that row is read first, because the first name that contains the other, or is contained in it, wins. When the district has no row at all, the result is whichever city of the area is read last.

Province, area and city should each resolve to the closest stored name, with ties going to the earlier row. A blank stored name should never match. An unknown district should give the area's own city if there is one, otherwise the last row as today.

The matcher narrows a location in three steps, and all three use the same test: two names match when either contains the other. The test is deliberately loose, because the location result probably carries suffixes such as 省, 市 or 区 that the stored names often lack. The looseness is fine. The trouble is that the province and area loops break on the first hit, and the city loop returns on it, so query order decides between a partial match and an exact one.

Take the district 长沙县 in the area 长沙, with the rows 长沙, 长沙县 and 宁乡 read in that order and each short name equal to the city name. Today the first row already satisfies right.contains(cityName), so the matcher returns 长沙 and never looks at the row that carries exactly the requested name. A county that shares its stem with the neighbouring city is an ordinary case in Chinese place names, so this is more than a theoretical clash.

The fallback has a related weakness. If the district is 岳麓区 and no row has that name, every row whose leader value contains 长沙 qualifies, and each one overwrites the one before it. With the same three rows the answer is 宁乡, simply because it is read last. The weather for an unknown district of 长沙 should come from 长沙 itself, and that row is sitting in the same result.

Both problems come from having a yes-or-no test where a comparison is needed, so I want a small private function, closeness, that rates a stored name against the wanted one. Equal names rate EXACT_MATCH, which is Int.MAX_VALUE. If one name contains the other, the rating is the length of the shorter name, since that is the part they share. Anything else is NO_MATCH, which is 0. The set of non-empty names that match stays exactly as it is; only the choice among them changes.

With that rating, 长沙 scores 2 against 长沙县 and the row 长沙县 scores Int.MAX_VALUE, so the county wins wherever it stands in the query. For 岳麓区 all three rows score 0 against the district, so the fallback decides. There I rate each candidate against the area name: 长沙 is equal to it and is held, 长沙县 scores only 2, and 宁乡 scores 0. The result becomes 长沙.

I considered a first pass for equal names followed by the existing containment pass. It would fix the county case, but it needs two loops per step and still leaves two partial matches of different lengths to query order. Stripping suffixes such as 市 and 县 before comparing is worse, because 长沙市 and 长沙县 would collapse into the same name, and that difference is exactly what has to survive. A rating handles equal and partial names in the single loop each step already has.

Ties need a firm rule so that results which are right today do not move. A new name replaces the held one only when its rating is strictly greater, so among equally close names the earliest row still wins. With no district, right is probably the city name, such as 长沙市. It scores 2 against 长沙 and 0 against 长沙县, so the city is still chosen. For the fallback, as long as no candidate resembles the area name, each later candidate still replaces the earlier one, which preserves the last row as the answer for areas without a row of their own.

Blank names deserve a moment. In Kotlin every string contains the empty string, so a blank province row read early currently matches any area, ends the loop and leaves p empty, and the check that follows gives up. The area loop has the same flaw. Under closeness the shorter length is 0, which equals NO_MATCH, so a blank name can never be picked. This also makes the separate isNotEmpty checks on cityName and shortName unnecessary, because a missing value becomes an empty string and rates 0.

Giving up the early exits means each loop reads its whole list. The lists have probably been loaded in full by then, so the extra cost is a few string comparisons. MenuCityService.convert may run for a row that a closer one later replaces, which the fallback already does today. I skip fallback work once a direct match is held, since a direct match always takes precedence. The caller passes province, city and district from a location result and needs no change, because the parameters and the nullable return type remain the same.

Tests should cover 长沙县 with the rows in both orders, expecting the county each time, and 岳麓区, expecting 长沙. I would add an area with no row resembling its own name, expecting the last row, two equally close rows, expecting the first, and a blank province placed before the right one. The comments that describe the first match winning and candidates overwriting each other also have to be reworded, since both statements become false.

@@ -1,7 +1,8 @@
 /*
  * Resolves a province, city and district name to a city row in the local database in three steps:
- * the province, then the leading area within it, then the city inside that area. Each step accepts
- * a match when either name contains the other. Any step that finds nothing returns null.
+ * the province, then the leading area within it, then the city inside that area. Two names match
+ * when either contains the other, and each step keeps the closest match. Without a province or an
+ * area the result is null; without a matching city it falls back to the area's own city.
  */
 package com.selbera.antweather.module.locate
 
@@ -16,7 +17,15 @@
  */
 object LocationMatcher {
 
+    /** Closeness of two equal names, above any partial match. */
+    private const val EXACT_MATCH = Int.MAX_VALUE
+
+    /** Closeness of two names that do not match. */
+    private const val NO_MATCH = 0
+
     /**
+     * 每一步都取名称最接近的一项，同等接近时取查询顺序靠前的一项
+     *
      * @return 匹配到的城市，失败返回Null
      */
     fun matcher(area: String?, city: String?, dist: String?): DBMenuCity? {
@@ -29,13 +38,16 @@
 
         // 1. 将任意一个省的信息常量引用匹配到本地的ChinaCity.provice引用
         var p: String? = null
+        var provinceScore = NO_MATCH
         val provinces = ChinaCityService.queryAllProvince()
         if (provinces != null) {
             for (province in provinces) {
-                // Provinces are scanned in query order, and the first containment match wins.
-                if (province.contains(area) || area.contains(province)) {
+                // Provinces are scanned in query order, and only a strictly closer name replaces
+                // the one already held.
+                val score = closeness(province, area)
+                if (score > provinceScore) {
                     p = province
-                    break
+                    provinceScore = score
                 }
             }
         }
@@ -45,12 +57,14 @@
 
         // 2. 将任意一个地区名称常量引用匹配到本地ChinaCity.area引用
         var pLeader: String? = null
+        var leaderScore = NO_MATCH
         val leaderList = ChinaCityService.queryAllLeader(p!!)
         if (leaderList != null) {
             for (leader in leaderList) {
-                if (city.contains(leader) || leader.contains(city)) {
+                val score = closeness(leader, city)
+                if (score > leaderScore) {
                     pLeader = leader
-                    break
+                    leaderScore = score
                 }
             }
         }
@@ -60,6 +74,9 @@
 
         // 3. 将任意一个区名的常量引用匹配到本地ChinaCity.city引用
         var matched: DBMenuCity? = null
+        var matchedScore = NO_MATCH
+        var fallback: DBMenuCity? = null
+        var fallbackScore = NO_MATCH
         val ci = ChinaCityService.queryAllCity(pLeader!!)
         if (ci != null) {
             ci.forEach {
@@ -67,23 +84,39 @@
                 val shortName = it.shortName ?: ""
                 val level = it.leader ?: ""
 
-                // A name or short-name match returns at once, skipping any fallback already
-                // recorded.
-                if ((cityName.isNotEmpty() && (right.contains(cityName) || cityName.contains(right)))
-                    || (shortName.isNotEmpty() && (shortName.contains(right) || right.contains(shortName)))) {
-                    return MenuCityService.convert(it, true)
+                // The closer of the two names rates the row, and a tie keeps the earlier row.
+                val score = maxOf(closeness(cityName, right), closeness(shortName, right))
+                if (score > matchedScore) {
+                    matched = MenuCityService.convert(it, true)
+                    matchedScore = score
                 }
 
                 // 区名未匹配时，退而使用所属地区匹配的城市
                 val leader = pLeader!!
-                // Fallback candidates overwrite each other, so the last one in query order is
-                // returned if no direct match appears.
-                if (level.contains(leader) || right.contains(leader)) {
-                    matched = MenuCityService.convert(it, true)
+                // The row named most like the area itself is preferred. While there is none, the
+                // candidates overwrite each other, so the last one in query order is kept.
+                if (matchedScore == NO_MATCH && (level.contains(leader) || right.contains(leader))) {
+                    val ownScore = maxOf(closeness(cityName, leader), closeness(shortName, leader))
+                    if (ownScore > fallbackScore || fallbackScore == NO_MATCH) {
+                        fallback = MenuCityService.convert(it, true)
+                        fallbackScore = ownScore
+                    }
                 }
             }
         }
-        return matched
+        return matched ?: fallback
+    }
+
+    /**
+     * Rates how close a stored name is to the wanted one. Equal names rate highest, otherwise the
+     * length of the name contained in the other counts. An empty stored name rates as no match.
+     */
+    private fun closeness(name: String, wanted: String): Int {
+        return when {
+            name == wanted -> EXACT_MATCH
+            name.contains(wanted) || wanted.contains(name) -> minOf(name.length, wanted.length)
+            else -> NO_MATCH
+        }
     }
 
 }
